DelegatingRunnable branches on bare numbers. The 5 in c and the 0 in attachCompleter mean nothing where they are checked, so a reader has to match them against the prose at the top of the file. attachCompleter also runs two unrelated jobs inline, one for a focus control and one for a surface, which hides how small the choice between them is. Please make each checked kind readable at its branch, and let attachCompleter read as a plain choice between two named jobs. Behaviour must stay identical, including the kind values callers pass and the returned strings.

The class takes a target and an Int called kind, and kind matters in only two overrides. In c, the value 5 selects the ResultantFragment default implementation and everything else goes to the else branch. In attachCompleter, the value 0 selects the precapture trigger and everything else stores a completer on a DeferrableSurface. Both checks are written as literals, so their meaning exists only in the header comment, which repeats each branch in prose and has to be updated separately whenever a branch changes.

attachCompleter has a second problem. Its when expression contains two complete procedures, each with its own cast, comments and side effect, and each ending in a bare string that becomes the return value. The two procedures share nothing except the completer. Someone who only wants to know what kind decides has to read through an executor call and a synchronized block to find out.

I give the two checked values names in a private companion object, KIND_DEFAULT_RESULT for 5 and KIND_PRECAPTURE for 0, and move each attachCompleter procedure into a private function. The when then has one line per branch, and the two strings become explicit returns. The header comment no longer retells the branches. It says which override checks which constant and that any other value takes the else branch, while a short comment on each constant explains what the value selects.

An enum for kind would be the more thorough answer, but kind is a public constructor property of type Int, and callers probably pass plain numbers, so changing its type would break them. An enum would also suggest that the values form one closed set, and they do not: each override tests a single number and accepts everything else. Private constants keep the constructor as it is and add nothing that other files can see. I also leave the else cases unnamed, because no particular number belongs to them.

The overlap between the two overrides needs care. With kind 5, attachCompleter takes its else branch and treats the target as a DeferrableSurface, and with kind 0, c takes its own else branch. That holds today and must hold afterwards, so each when keeps exactly one named case plus else. The 0 passed to TaskRunnable is a different number: it is that class's own type and not this class's kind. I therefore keep it as a literal, with the comment that explains it, and do not reuse KIND_PRECAPTURE there.

Take kind 0 with a FocusControl target. At present attachCompleter casts the target, builds TaskRunnable(0, focusControl, completer), hands it to focusControl.executor and returns "triggerAePrecapture". Under the new lines deferPrecaptureTrigger performs the same steps in the same order and returns the same string. Take kind 1 with a surface target: both forms lock surface.a, set surface.f to the completer, leave the lock, and only then build "DeferrableSurface-close($surface)". Keeping the string outside the synchronized block matters, because otherwise the surface's toString would run under the lock.

A mismatched target also fails as it does now. The cast is the first statement in each extracted function, so kind 0 with a surface target throws ClassCastException before anything is queued, and kind 1 with a FocusControl throws before any field is written. The only difference is one more private frame in the stack trace. The completer keeps its type, Completer<Any?>, so the assignment to surface.f and the TaskRunnable constructor call need no new cast.

A test should pin the dispatch by using raw numbers instead of the constants, since the numbers are what callers depend on. For attachCompleter, kind 0 with a recording executor should queue exactly one task and return "triggerAePrecapture", while kinds 1 and 5 with a surface should both store the completer in f and return the close string. For c, kind 5 should reach the callback with the key before the bundle, and kind 0 should go to the else branch.

@@ -1,10 +1,8 @@
 /*
  * Forwards calls from about a dozen callback interfaces to one target object, and kind picks the
- * branch only in c and attachCompleter. In c, kind 5 sends fragment results through the default
- * interface implementation and any other kind goes to the target fragment's static handler. In
- * attachCompleter, kind 0 defers the precapture trigger to the focus control's executor and any
- * other kind stores a close completer on a surface. The other overrides ignore kind and just cast
- * target.
+ * branch only in c and attachCompleter. c checks it against KIND_DEFAULT_RESULT and attachCompleter
+ * against KIND_PRECAPTURE; any other value takes the else branch. The other overrides ignore kind
+ * and just cast target.
  */
 package app.callbacks
 
@@ -72,7 +70,8 @@
     override fun c(bundle: Bundle, key: String) {
         when (kind) {
             // Both branches reorder the arguments so the key comes before the bundle.
-            5 -> ResultantFragment.DefaultImpls.handleFragmentResult(target as FragmentResultCallback, key, bundle)
+            KIND_DEFAULT_RESULT ->
+                ResultantFragment.DefaultImpls.handleFragmentResult(target as FragmentResultCallback, key, bundle)
             else -> LidoStakingFragment.handleFragmentResult(target as LidoStakingFragment, key, bundle)
         }
     }
@@ -83,24 +82,27 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any = when (kind) {
-        0 -> {
-            val focusControl = target as FocusControl
-            // TaskRunnable type 0 calls triggerAePrecapture with this completer, so the trigger
-            // runs on the focus control's executor instead of the caller's thread.
-            val trigger = TaskRunnable(0, focusControl, completer)
-            focusControl.executor.execute(trigger)
-            "triggerAePrecapture"
+        KIND_PRECAPTURE -> deferPrecaptureTrigger(completer)
+        else -> storeCloseCompleter(completer)
+    }
+
+    private fun deferPrecaptureTrigger(completer: CallbackToFutureAdapter.Completer<Any?>): String {
+        val focusControl = target as FocusControl
+        // TaskRunnable type 0 calls triggerAePrecapture with this completer, so the trigger
+        // runs on the focus control's executor instead of the caller's thread.
+        focusControl.executor.execute(TaskRunnable(0, focusControl, completer))
+        return "triggerAePrecapture"
+    }
+
+    private fun storeCloseCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
+        val surface = target as DeferrableSurface
+        // This uses the same lock as the termination completer in DelegatingCallback but
+        // stores into field f instead of d, so the close and termination completers are kept
+        // apart.
+        synchronized(surface.a) {
+            surface.f = completer
         }
-        else -> {
-            val surface = target as DeferrableSurface
-            // This uses the same lock as the termination completer in DelegatingCallback but
-            // stores into field f instead of d, so the close and termination completers are kept
-            // apart.
-            synchronized(surface.a) {
-                surface.f = completer
-            }
-            "DeferrableSurface-close($surface)"
-        }
+        return "DeferrableSurface-close($surface)"
     }
 
     override fun g(scope: io.sentry.M_2) {
@@ -119,4 +121,11 @@
 
     override fun transform(value: Double): Double =
         ColorTransfers.inverseTransfer(target as TransferCurve, value)
+
+    private companion object {
+        // In c: send fragment results through the default interface implementation.
+        const val KIND_DEFAULT_RESULT = 5
+        // In attachCompleter: defer the precapture trigger to the focus control's executor.
+        const val KIND_PRECAPTURE = 0
+    }
 }
